When the configuration lacks a base path for one of the small, medium or large image sizes, the core configuration carries an empty path for that size, even if the other sizes are perfectly usable. Anything building an image address from it probably ends up with a broken image.

A size whose path is missing or empty should take the path of the closest size that has one, preferring the larger when two are equally close. Sizes with their own path must keep it, and the path should stay empty only when no size has one.

Each Configuration that reaches the core side goes through asCoreType, which reads three entries out of imageBasePaths and hands them to the builder. Each read stands alone: imageBasePaths[ImageSize.SMALL].orEmpty() looks at the small entry and nothing else, and the medium and large reads follow the same pattern. When an entry is absent, the result is an empty string, and the comment above the function says so openly.

The orEmpty call does protect the builder from null, but it also hides a gap that the same map could often fill. A base path is presumably a prefix that gets joined to an image name, so an empty one most likely produces an address that leads nowhere. An image at a neighbouring resolution is a much better outcome than no image, and the information needed to provide it is already in hand at the moment of the mapping.

Take a map holding only LARGE with the value "/img/l/". At present the builder receives "" for small, "" for medium and "/img/l/" for large. With the fallback it receives "/img/l/" for all three. Now take SMALL as "/img/s/" and LARGE as "/img/l/", with MEDIUM absent. At present medium is ""; afterwards it is "/img/l/", while small and large come out exactly as they do now. A map with three non-empty paths gives identical results before and after.

The second example is where the order matters. Small and large are equally near to medium, so a tie has to be broken somehow. I prefer the larger one, because scaling an image down costs some bandwidth but keeps it sharp, whereas scaling up shows blur. For small the order is then small, medium, large, and for large it is large, medium, small. I write these three orders out as lists instead of computing distances between sizes. Arithmetic on the position of an ImageSize would rest on its declaration order, which this class has no reason to depend on, and it would be harder to read than three short lists.

An entry that is present but empty deserves the same treatment as an absent one. Today an empty string passes straight through orEmpty and looks just like a missing size to whoever receives it, so treating the two differently would leave half of the problem in place. The lookup therefore skips empty strings as well as nulls. I test for empty and not for blank: a path made of spaces is malformed data, and quietly reinterpreting it goes beyond what is wanted here. Such a value keeps passing through as it does now.

When no size has a usable path, the final orEmpty still yields an empty string for all three. That keeps the builder free of nulls, and code that treats an empty path as "no images configured" still gets that signal in the case where it is true. What does change is that a single empty size no longer appears beside a filled one. I doubt that anything relies on that combination, but the consumers of the three paths are worth checking for it.

I keep the lookup as a private extension on Configuration next to asCoreType, so that the mapping still reads as a flat list of builder calls. Since every Configuration is mapped through asCoreType, the plain observable and the state-carrying one both gain the fallback without their pipelines being touched. Doing this in the repository would be the other option, but that would alter the shared configuration for everyone who reads it, while the need arises from the core type having three fixed slots to fill.

Nothing changes for whoever creates the bridge: the service provider calls the constructor without arguments, and that still works. The lists belong in a private companion, so they add nothing to the public surface and are built once, not for each emitted configuration. The comment on asCoreType that promises an empty path for a missing size becomes false and has to be reworded, and the overview at the top of the file should mention the fallback too.

Tests should pin a full map passing through unchanged, medium absent with both neighbours present giving the large path, and only one size present filling all three slots. Small absent with the others present should give the medium path, and so should large absent with the others present. An entry holding "" should behave like an absent one, and an empty map should give three empty strings.

@@ -5,6 +5,9 @@
  * into a Reactive Streams publisher, and each Configuration is mapped through asCoreType.
  * configurationWithState also translates each DataState variant before toStateDataObservable
  * produces the state-data observable.
+ *
+ * The core type has one image base path for each of three sizes. A size without a usable path of
+ * its own borrows the path of the closest size that has one.
  */
 package com.pelranex.bridge
 
@@ -25,6 +28,29 @@
 import kotlinx.coroutines.reactive.asPublisher
 
 class AndroidConfigurationRepositoryBackBridge : ConfigurationRepositoryBackBridge {
+
+    /**
+     * For each image size of the core type, the sizes whose base path may serve it, best first.
+     * The size itself leads, then the closest one. Between two equally close sizes the larger
+     * wins, because an image scaled down stays sharp.
+     */
+    private companion object {
+        val SMALL_IMAGE_CANDIDATES = listOf(
+            ImageSize.SMALL,
+            ImageSize.MEDIUM,
+            ImageSize.LARGE
+        )
+        val MEDIUM_IMAGE_CANDIDATES = listOf(
+            ImageSize.MEDIUM,
+            ImageSize.LARGE,
+            ImageSize.SMALL
+        )
+        val LARGE_IMAGE_CANDIDATES = listOf(
+            ImageSize.LARGE,
+            ImageSize.MEDIUM,
+            ImageSize.SMALL
+        )
+    }
 
     override fun configuration(): SCRATCHObservable<ConfigurationCore> {
         return ServiceLocatorHolder.serviceLocatorPublisher.switchMap {
@@ -53,8 +79,8 @@
     }
 
     /**
-     * Copies each field into the builder. language takes the locale's name. An image size that is
-     * missing from imageBasePaths becomes an empty path instead of null.
+     * Copies each field into the builder. language takes the locale's name. An image size whose
+     * path is missing or empty in imageBasePaths takes the path of the closest size that has one.
      */
     private fun Configuration.asCoreType(): ConfigurationCore {
         return ConfigurationCoreImpl.builder()
@@ -63,13 +89,24 @@
             .defaultCartName(defaultCartName)
             .maximumOrderItems(maximumOrderItems)
             .featuredStore(featuredStore)
-            .smallImageBasePath(imageBasePaths[ImageSize.SMALL].orEmpty())
-            .mediumImageBasePath(imageBasePaths[ImageSize.MEDIUM].orEmpty())
-            .largeImageBasePath(imageBasePaths[ImageSize.LARGE].orEmpty())
+            .smallImageBasePath(firstImageBasePath(SMALL_IMAGE_CANDIDATES))
+            .mediumImageBasePath(firstImageBasePath(MEDIUM_IMAGE_CANDIDATES))
+            .largeImageBasePath(firstImageBasePath(LARGE_IMAGE_CANDIDATES))
             .overtureBaseUrl(overtureBaseUrl)
             .mealPlannerBaseUrl(mealPlannerBaseUrl)
             .mealPlannerAuthorizationToken(mealPlannerAuthorizationToken)
             .stampsEnabled(stampsEnabled)
             .build()
     }
+
+    /**
+     * Returns the first non-empty base path among the candidates, in their order. The result is
+     * an empty path instead of null when none of them has one.
+     */
+    private fun Configuration.firstImageBasePath(candidates: List<ImageSize>): String {
+        return candidates
+            .mapNotNull { size -> imageBasePaths[size] }
+            .firstOrNull { path -> path.isNotEmpty() }
+            .orEmpty()
+    }
 }
